Other client code in the mod has no way to ask whether one of the mod's menu types has a screen bound to it. Vanilla keeps its screen table private, so code that opens or reacts to a menu cannot tell "not bound yet" or "never bound" apart from "ready to show". Add a simple client-side query that says whether a given menu type has received a screen from this class. It should answer false until the client-setup bindings have run.

Today the class subscribes to FMLClientSetupEvent on the client and mod bus. It queues a lambda with enqueueWork that calls MenuScreens.m_96206_ once per menu type. Each call passes explicit generic arguments, so every menu class is paired with its screen class. The bindings go into vanilla's own table, and nothing in this class remembers them. Afterwards nobody in the mod can ask which of its menu types got a screen, or whether setup has happened yet. The comment inside the lambda already warns that "a menu type with no binding cannot be shown on the client", but nothing can check that condition.

I want every binding to go through one small private helper. The helper forwards to MenuScreens.m_96206_ exactly as now, then records the menu type in a static set. A public static isBound(MenuType<?>) answers from that set.

I prefer this to keeping a second hand-written list of the eight types next to the registrations. Such a list would drift as soon as someone adds a menu and forgets it. Going through the helper means the record and the real binding cannot disagree. I also rule out reaching into MenuScreens' private map, which would be fragile across versions.

The helper's signature copies the vanilla one: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. That lets the constructor references infer exactly as they do in vanilla's own register calls. The explicit type arguments at each call site are then no longer needed. The comment that says "the generic arguments tie each menu class to its screen class" has to be reworded, because the pairing now comes from the helper's bounds and inference. The call still forwards explicit <M, U> to m_96206_, so the vanilla side gets the same types it gets today. This needs new imports for Screen, MenuAccess, AbstractContainerMenu, MenuType, Set and ConcurrentHashMap.

On threading, the bindings run on the main thread through enqueueWork. A query could in principle come from another thread during loading, so the set is ConcurrentHashMap.newKeySet() rather than a plain HashSet. That costs nothing here and avoids reasoning about visibility.

Take an example. isBound(RayuniverseModMenus.CALLS_APP.get()) called before client setup returns false. After the queued work has run, it returns true. A vanilla menu type, or anything not passed through the helper, stays false. The order of the eight registrations and the screen each menu opens with do not change. The only difference a caller can see is the new query. A test should pin down that all eight mod menu types report true after setup, that a type this class never binds reports false, and that the query reports false before the queued work runs.

@@ -5,7 +5,14 @@
  */
 package rl.minecraftl.rayuniverse.init;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,25 +37,42 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RayuniverseModScreens {
+	// Menu types that have been given a screen by this class; filled during client setup.
+	private static final Set<MenuType<?>> BOUND_MENUS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Whether the given menu type has a screen bound by this class. Returns false until the
+	 * client setup work has run, and for any menu type this class never binds.
+	 */
+	public static boolean isBound(MenuType<?> type) {
+		return BOUND_MENUS.contains(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Mod setup events run in parallel, so enqueueWork runs this lambda later on the main
 		// thread instead of on a setup worker thread.
 		event.enqueueWork(() -> {
 			// Each menu's get() must resolve here, so the menu registry has to be filled before
-			// client setup. A menu type with no binding cannot be shown on the client. The generic
-			// arguments tie each menu class to its screen class, and the constructor reference is
+			// client setup. A menu type with no binding cannot be shown on the client. The bounds
+			// of bind tie each menu class to its screen class, and the constructor reference is
 			// called each time that menu opens.
-			MenuScreens.<RayPhoneGUIMenu, RayPhoneGUIScreen>m_96206_(RayuniverseModMenus.RAY_PHONE_GUI.get(), RayPhoneGUIScreen::new);
-			MenuScreens.<PhoneAppGUIMenu, PhoneAppGUIScreen>m_96206_(RayuniverseModMenus.PHONE_APP_GUI.get(), PhoneAppGUIScreen::new);
-			MenuScreens.<DiscordAppMenu, DiscordAppScreen>m_96206_(RayuniverseModMenus.DISCORD_APP.get(), DiscordAppScreen::new);
-			MenuScreens.<CallsAppMenu, CallsAppScreen>m_96206_(RayuniverseModMenus.CALLS_APP.get(), CallsAppScreen::new);
-			MenuScreens.<NOTESappMenu, NOTESappScreen>m_96206_(RayuniverseModMenus.NOTE_SAPP.get(), NOTESappScreen::new);
-			MenuScreens.<InterdimensionalInventoryOverworldGuiMenu, InterdimensionalInventoryOverworldGuiScreen>m_96206_(RayuniverseModMenus.INTERDIMENSIONAL_INVENTORY_OVERWORLD_GUI.get(), InterdimensionalInventoryOverworldGuiScreen::new);
-			MenuScreens.<InterdimensionalInventoryNetherGuiMenu, InterdimensionalInventoryNetherGuiScreen>m_96206_(RayuniverseModMenus.INTERDIMENSIONAL_INVENTORY_NETHER_GUI.get(), InterdimensionalInventoryNetherGuiScreen::new);
+			bind(RayuniverseModMenus.RAY_PHONE_GUI.get(), RayPhoneGUIScreen::new);
+			bind(RayuniverseModMenus.PHONE_APP_GUI.get(), PhoneAppGUIScreen::new);
+			bind(RayuniverseModMenus.DISCORD_APP.get(), DiscordAppScreen::new);
+			bind(RayuniverseModMenus.CALLS_APP.get(), CallsAppScreen::new);
+			bind(RayuniverseModMenus.NOTE_SAPP.get(), NOTESappScreen::new);
+			bind(RayuniverseModMenus.INTERDIMENSIONAL_INVENTORY_OVERWORLD_GUI.get(), InterdimensionalInventoryOverworldGuiScreen::new);
+			bind(RayuniverseModMenus.INTERDIMENSIONAL_INVENTORY_NETHER_GUI.get(), InterdimensionalInventoryNetherGuiScreen::new);
 			// Spellings such as InterdimensionalInventoryeEnd and
 			// INTERDIMENSIONAL_INVENTORYE_END_GUI must match the declared names exactly.
-			MenuScreens.<InterdimensionalInventoryeEndGuiMenu, InterdimensionalInventoryeEndGuiScreen>m_96206_(RayuniverseModMenus.INTERDIMENSIONAL_INVENTORYE_END_GUI.get(), InterdimensionalInventoryeEndGuiScreen::new);
+			bind(RayuniverseModMenus.INTERDIMENSIONAL_INVENTORYE_END_GUI.get(), InterdimensionalInventoryeEndGuiScreen::new);
 		});
 	}
+
+	// Binds the screen through MenuScreens and records the menu type so isBound can report it.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.<M, U>m_96206_(type, constructor);
+		BOUND_MENUS.add(type);
+	}
 }
